When the coroutine finishes after the future has already been settled, for example because the consumer cancelled it, the future refuses the outcome and the coroutine's value or failure vanishes without trace. If that value is an open resource, nobody gets the chance to release it, and a late failure is never seen.

Let whoever sets up the bridge optionally be told about a value or failure the future did not take, with the two distinguishable. A refused cancellation need not be reported. Existing callers that don't ask for this must see exactly today's behaviour.

The listener offers the outcome of a Deferred to the delegate of the Completer's future, and each offer can be turned down. In the failure branch and the success branch alike, a null future or a delegate that returns false only sets wasSet to false. That flag decides whether the Completer's references are cleared, and the outcome itself goes nowhere. The result local, freshly taken from getCompleted, simply goes out of scope.

For a plain value such as a string this is harmless. For a value that owns something, such as an open stream, it is a real gap. The consumer gives up on the future, the coroutine finishes anyway, and the stream it produced never reaches a party that could close it. Whoever holds the Deferred could still ask it for its value, but would have no idea that the future had refused it. The listener is the one place that has both the outcome and the delegate's answer at the same moment, so the notification belongs here.

I want an optional handler supplied at construction. The existing two-argument constructor stays and passes null on to a new three-argument one, so current callers compile as before and get the same result. A null handler means the outcome is dropped, as it is today. Keeping the handler in a public final field fits the way completer and continuation are already held.

The handler takes two arguments, a value and a Throwable. One argument would be simpler, but a Deferred can legitimately complete with a Throwable as its value, and then a single Object could not tell a result from a failure. With two, the rule is short: a non-null second argument is a failure, and a null second argument means the first is the refused value, even when that value is itself null. Function2 comes from the same Kotlin package as the Function1 already in use, so this brings in no new library.

An alternative the code hints at is to expose wasSet, either as the return value of invoke or as a field to read afterwards. Changing the return value would disturb what invoke gives as a Function1, and a completion callback's return value is probably ignored anyway. A field would force the caller to work out when the listener has run. A handler that runs exactly at the point of refusal has neither problem.

Take a Deferred that completes with an open stream after the consumer has cancelled the future. Today set(result) returns false, wasSet becomes false, and the stream is forgotten. With a handler in place, the same call also runs the handler with the stream and null, and the handler can close it. Now take a Deferred that fails with an IOException while completer.future is null. At present wasSet is again false and the exception is lost; with the new behaviour the handler receives null and that IOException. If the delegate accepts the outcome in either case, the handler is not called, because the consumer now has it.

Cancellation deserves a separate decision. The likeliest way for cancel(true) to return false is that the consumer cancelled the future first and that cancellation travelled back to the coroutine. Reporting it would hand the caller noise in the most ordinary case, and there is no value to release. So a CancellationException whose cancel is refused stays silent, and I will say so in the comment beside that branch so that it doesn't read as an oversight.

Timing matters a little. The handler should run only after the delegate has answered, and by then attemptedSetting is already true in both branches, so a handler that inspects the Completer sees the attempt recorded. It runs on whatever thread invokes the listener. I don't want to catch what it throws: swallowing that would hide a bug in the cleanup code. An exception from it therefore escapes invoke, which the constructor's documentation has to state. Nothing in the Completer is left half done in that case, since the clearing of references happens only when wasSet is true.

A null future needs no special treatment. It probably means the Completer was settled earlier and let go of its references, and the outcome is just as undelivered as when the delegate says no. Both conditions already meet in the same else branch, so calling the handler there covers them together and leaves the accepting path alone.

Tests should pin down the refused value, the refused failure and the refused null value, checking both arguments each time and that the handler runs once. They should also check that it stays silent when the future accepts the value or failure, and when a cancellation is refused. One more case should build the listener with two arguments, refuse a value, and confirm that invoke still returns Unit.INSTANCE without throwing. The class comment needs a short paragraph too, since it describes only what happens to accepted outcomes.

@@ -4,12 +4,17 @@
  * null sets it to the Deferred's completed value. Every branch first marks the Completer as having
  * attempted a set. Only when the delegate accepts the outcome does it drop the Completer's tag,
  * future and cancellationFuture references.
+ *
+ * A value or failure that the future does not accept, for instance because its consumer cancelled
+ * it first, reaches nobody through the future. A caller that has to release such a value, or wants
+ * to see such a failure, can pass a handler that receives it.
  */
 package app.callbacks;
 
 import kotlinx.coroutines.Deferred;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import futures.Completer;
 import futures.SafeFuture;
@@ -23,13 +28,36 @@
 public final class FutureCancelListener extends Lambda implements Function1 {
     public final Completer<Object> completer;
     public final Deferred<Object> continuation;
+    // Receives a value or failure that the future did not accept. Null means it is dropped.
+    public final Function2<Object, Throwable, Unit> onRefused;
 
+    /** Creates a listener that drops any value or failure the future does not accept. */
     public FutureCancelListener(Completer<Object> completer, Deferred<Object> continuation) {
+        this(completer, continuation, null);
+    }
+
+    /**
+     * Creates a listener that hands any value or failure the future does not accept to onRefused.
+     *
+     * <p>A refused failure arrives as (null, failure). A refused value arrives as (value, null),
+     * where the value may itself be null, so only the second argument tells the two apart. A
+     * refused cancellation is not reported.
+     *
+     * <p>The handler runs on the thread that invokes this listener, after the future has refused
+     * the outcome. Whatever it throws escapes from invoke.
+     *
+     * @param onRefused the handler, or null to drop refused outcomes
+     */
+    public FutureCancelListener(
+            Completer<Object> completer,
+            Deferred<Object> continuation,
+            Function2<Object, Throwable, Unit> onRefused) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function, matching
         // Function1.
         super(1);
         this.completer = completer;
         this.continuation = continuation;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -42,7 +70,8 @@
                 completer.attemptedSetting = true;
                 SafeFuture<Object> future = completer.future;
                 // A null future, or a delegate whose cancel returns false, leaves wasSet false, so
-                // the Completer keeps its references.
+                // the Completer keeps its references. onRefused is not told, because a cancellation
+                // has no value to release and usually just echoes the consumer's own cancel.
                 if (future != null && future.delegate.cancel(true)) {
                     wasSet = true;
                 } else {
@@ -60,6 +89,9 @@
                     wasSet = true;
                 } else {
                     wasSet = false;
+                    if (this.onRefused != null) {
+                        this.onRefused.invoke(null, throwable);
+                    }
                 }
                 if (wasSet) {
                     completer.tag = null;
@@ -77,6 +109,11 @@
                 wasSet = true;
             } else {
                 wasSet = false;
+                // The future will never expose this result, so this is the last chance to release
+                // anything it holds.
+                if (this.onRefused != null) {
+                    this.onRefused.invoke(result, null);
+                }
             }
             if (wasSet) {
                 completer.tag = null;
